The object history example is hard to follow when it runs. An operation's label appears only once all its events have been gathered, and the events are crammed into one bracketed list. "diary changed" lines can therefore land above the operation that caused them, and a call that throws leaves no trace of which operation was running. Each operation should announce itself first, then show its events one per line as they arrive, with diary signals beneath the operation responsible. An operation without events should say so.

Every operation in `main` has the same form: a label concatenated with the result of `toList()`, all inside one `println`. Kotlin evaluates the argument before it calls `println`, so the label waits until the whole flow has completed. That is harmless for a lone query, but a collector is running alongside that prints "  diary changed" on its own schedule. A signal raised during `createDiaryEntry` can be printed while the flow is still being gathered, which puts it above the `create entry:` line and makes it look like part of the preceding step.

Take a create call whose flow emits two events, A and B, and triggers one signal. The present line prints `create entry: [A, B]`, and "  diary changed" may come out before it. With the new form the output starts with `create entry:`, then come `  A` and `  B` on their own lines, and the signal lands somewhere beneath that label. If the call throws halfway, today nothing of that line is printed at all, whereas afterwards the label and whatever events had arrived are already on the console. That is the information someone needs when this example breaks.

I could print each label in a separate `println` and keep `toList()`, but that would still hold back the events until the end and would double the number of print statements. A single private suspending helper suits the ten calls better. It takes the operation as a lambda and not as a ready flow, because a flow passed as an argument would be obtained before the helper had printed anything. The repository functions probably return cold flows, in which case the difference is small, but the lambda keeps the order right even if one of them does work or throws when it is called.

Printing the label first creates a new risk. The collector is launched inside `runBlocking` and inherits its event loop, so a signal may be queued while the main coroutine is finishing the flow. Without a pause, the next label could be printed before the collector gets its turn, and the signal would then sit under the wrong operation. Calling `yield()` after the last event puts the main coroutine behind whatever is already queued. This relies on the repository raising its signal before the operation's flow completes, which is probably so but still has to be checked against the implementation.

An empty flow needs care too. Today it shows as `[]`, which is terse but unambiguous. With one line per event it would leave a bare label that looks like a hang or a lost result, so `onEmpty` prints `  no events` in that case. The label texts themselves, the arguments and the order of the calls stay as they are, and so do the comments about the cached fetch and the 404, which remain true. `toList` is no longer needed, so its import gives way to those for `Flow` and `onEmpty`.

This is a printed example with no assertions, so the check is to run it and read the output. Every label should precede its events, the second translations fetch should still show no Loading event, and deleting entry 99 should still end in Failure. The signals from the create and delete calls should each appear before the next label. The description above `main` should state the layout too, so that a reader knows how to interpret a signal line.

@@ -11,13 +11,15 @@
 import com.drareto.iras.functionality.objecthistory.data.implementations.di.ObjectHistoryDataModule
 import com.drareto.iras.functionality.objecthistory.entities.*
 import kotlinx.coroutines.*
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import org.koin.dsl.koinApplication
 import org.koin.ksp.generated.module
 import stubs.ObjectHistoryStubServer
 
 /**
- * Runs every repository operation against the stub server and prints each result.
+ * Runs every repository operation against the stub server. Each operation prints its label first,
+ * then its events one per line as they arrive. A diary change signal belongs to the label above it.
  */
 fun main() = runBlocking {
     val server = ObjectHistoryStubServer()
@@ -34,25 +36,37 @@
     // signal prints a line.
     val changes = launch(start = CoroutineStart.UNDISPATCHED) { repository.observeDiaryChanges().collect { println("  diary changed") } }
 
-    println("translations: " + repository.fetchTranslations(pump).toList())
+    show("translations") { repository.fetchTranslations(pump) }
     // The second fetch is served from the repository's cache, so it shows no Loading event.
-    println("translations again, cached: " + repository.fetchTranslations(pump).toList())
-    println("filter options: " + repository.fetchHistoryFilterOptions(pump).toList())
-    println("history 'pump', alarms: " + repository.fetchHistory(pump, "pump", ObjectHistoryFilter(listOf("alarm")), 0, 10).toList())
-    println("create entry: " + repository.createDiaryEntry(pump, DiaryEntryRequest("Checked seals")).toList())
+    show("translations again, cached") { repository.fetchTranslations(pump) }
+    show("filter options") { repository.fetchHistoryFilterOptions(pump) }
+    show("history 'pump', alarms") { repository.fetchHistory(pump, "pump", ObjectHistoryFilter(listOf("alarm")), 0, 10) }
+    show("create entry") { repository.createDiaryEntry(pump, DiaryEntryRequest("Checked seals")) }
     val batch = DiaryBatchRequest(listOf(DiaryEntryRequest("Replaced filter"), DiaryEntryRequest("Checked pressure")))
-    println("create batch: " + repository.createDiaryBatch(pump, batch).toList())
-    println("delete entry 1: " + repository.updateDiaryEntryState(pump, 1, true).toList())
+    show("create batch") { repository.createDiaryBatch(pump, batch) }
+    show("delete entry 1") { repository.updateDiaryEntryState(pump, 1, true) }
     // The stub answers 404 for an unknown entry, so this call ends in Failure.
-    println("delete entry 99, which doesn't exist: " + repository.updateDiaryEntryState(pump, 99, true).toList())
+    show("delete entry 99, which doesn't exist") { repository.updateDiaryEntryState(pump, 99, true) }
     // After entry 1, Checked seals, is deleted, only entry 3, Checked pressure, matches the query
     // and the filter.
-    println("diary 'checked', not deleted: " + repository.fetchDiary(pump, "checked", DiaryFilter(false), 0, 10).toList())
+    show("diary 'checked', not deleted") { repository.fetchDiary(pump, "checked", DiaryFilter(false), 0, 10) }
     // Both seeded entries contain pump when case is ignored, so both are recorded as exported.
-    println("export 'pump': " + repository.exportHistory(pump, ObjectHistoryExportRequest("pump")).toList())
+    show("export 'pump'") { repository.exportHistory(pump, ObjectHistoryExportRequest("pump")) }
     println("server recorded: " + server.exports)
     // runBlocking waits for its children, so the collector must be cancelled before the end.
     changes.cancel()
     server.stop()
     koin.close()
 }
+
+/**
+ * Prints [label], then runs [operation] and prints each of its events on an indented line.
+ */
+private suspend fun show(label: String, operation: suspend () -> Flow<*>) {
+    println("$label:")
+    operation()
+        .onEmpty { println("  no events") }
+        .collect { event -> println("  $event") }
+    // Lets the diary collector print a signal that is already queued before the next label.
+    yield()
+}
